On the account detail screen, a prepaid entry whose label is missing or only whitespace shows an empty balance line, even when the entry carries a balance value. Show that value there instead, so customers can see what they have. Entries with a real label must read exactly as today.

The account detail screen fills its balance text view from getLabel, and getLabel simply returns the label field. That field starts as an empty string, so an entry that brings no label gives the view "" and the row shows its status with nothing where the balance belongs. The class also has a private balance field, which starts as "" in the same way. It is probably filled from the same entry, yet getLabel never considers it, so a usable figure can be held in the object while the customer sees a blank line.

I want the choice made inside getLabel. The screen already asks this method for its text, so it needs no change, and label and balance keep their raw values. Writing the balance into label while the entry is read would also work, but it would blur which value the server really sent. I also leave the currency out of the fallback text: the detail screen compares getCurrency with a group's currency and checks it for "other", so it acts at least partly as a grouping key and could read oddly beside a number.

With label "KSH 50.00" and balance "50.00", getLabel returns "KSH 50.00" both now and afterwards. With label "" and balance "50.00", it returns "" now and "50.00" afterwards. A label of two spaces looks just as empty on screen, so I test the trimmed text; a label with real content is still returned untrimmed. If both fields are empty the result remains "", because there is nothing better to show.

A test should pin down those four cases, including a label with surrounding spaces that comes back untouched. Any other caller that treats an empty getLabel as a sign of a missing label would now receive the balance, so the remaining uses still have to be checked. The comments on the balance field and on getLabel should state the rule, since the name alone does not suggest a fallback.

@@ -19,6 +19,10 @@
      * rather than null.
      */
     private String label = "";
+    /**
+     * The plain balance value of the entry. It has no text of its own on screen; getLabel shows it
+     * when the entry brings no usable label.
+     */
     private String balance = "";
     private String type = "";
     private String currency = "";
@@ -101,7 +105,16 @@
         }
     }
 
+    /**
+     * Returns the text for the balance line of an account row. This is the label as it was sent,
+     * or the plain balance value when the label is missing or only whitespace, so that the row
+     * does not show an empty line while a balance is known. An entry with neither still gives an
+     * empty text.
+     */
     public String getLabel() {
+        if (label.trim().isEmpty()) {
+            return balance;
+        }
         return label;
     }
 
